installPlugin in the test launcher helper copies only the one class file named by className into the plugin jar. A plugin source with an anonymous or nested class gives a jar that is missing those classes, so the plugin fails in the child JVM far from the real cause. A source whose package or class does not match className fails with a bare missing-file error. A malformed className produces odd file names. installPlugin should package everything the source compiles to and reject a bad className or a mismatched source up front, naming what went wrong.

installPlugin takes a qualified class name and a source string. It writes the source to a temporary folder, in a file named after the part of className after the last dot. It compiles that file against the product classes into a classes folder. It then builds a jar under tw.home/lib named after className. Into that jar it puts exactly one entry: className with dots turned into slashes plus ".class", copied from the classes folder. A comment next to that code says so: only this one class file is copied into the jar, at its package path.

That assumption holds only for the simplest plugin sources. javac writes a separate class file for every anonymous class, every nested or inner class, every local class, and every extra top-level class declared in the same source. A plugin written as a test fixture can easily use any of these, for example a Runnable passed to a thread or a small helper class beside the main one. Today those class files are compiled and then dropped. The jar looks fine, installPlugin returns normally, and the failure only shows up when Main loads the plugin in the child process. It would then probably report a NoClassDefFoundError for something like demo.Hello$1 in m_output, far from the real cause.

The second weak spot is a source that does not define the class className names. The file is named after the simple name, so a public class with another simple name already fails to compile and ends in the "plugin did not compile" exception. A non-public class, or a class in a different package, compiles without complaint, because javac does not require the package to match any folder. Say className is "demo.Hello" and the source starts with "package other;" and declares a package-private class Hello. The compiler writes other/Hello.class. Files.copy then goes looking for classes/demo/Hello.class and throws NoSuchFileException with a temporary path in it. That path tells the test author nothing about the mismatch.

The third is className itself. Nothing checks it. An empty string, a trailing dot such as "demo.", or a name with a space gives a source file called ".java" or similar, and jar entries and a jar file named after garbage. Whatever error follows comes from javac or the file system, not from the mistake the caller made.

The fix I want covers all three cases, because all three are the same question: does the plugin source match the name the caller gave? First, className is checked with javax.lang.model.SourceVersion.isName before anything is written. isName accepts a dotted name whose parts are all identifiers and not keywords, which is exactly what a qualified class name must be. When it fails, installPlugin throws IllegalArgumentException with the name in the message. "demo.Hello" and "demo.ShowTrust" pass. "", "demo." and "demo.class" do not. The standard library already gives the exact rule here, so I prefer it to a regular expression, which would get keywords and Unicode identifiers wrong.

Second, after compiling, installPlugin checks that the class file for className exists in the classes folder. If it does not, it throws IllegalStateException saying the source does not define className, and it lists the class files that were compiled. For the "package other;" example the message becomes "plugin source does not define demo.Hello; compiled [other/Hello.class]", which names both sides of the mismatch. I keep IllegalStateException because the existing compile-failure path already uses it for "the source is not usable".

Third, the jar gets every class file under the classes folder, each at its path relative to that folder with '/' separators, which is the layout a jar needs. A small private helper walks the folder with listFiles and recursion, keeps names ending in ".class", and sorts them. The result is used both for the jar and for the mismatch message. I use listFiles rather than Files.walk with streams because the rest of the file is written in a plain pre-stream style, for example new ArrayList<String>() with explicit type arguments. A null from listFiles, which happens if the folder cannot be read, just ends that branch. Sorting makes the jar order and the error text stable across file systems, so that needs java.util.Collections as a new import next to Arrays.

One could instead predict the extra names, such as Hello$1 or Hello$Inner, and copy those. But the names depend on javac's numbering and on whatever the source declares, and the compiler output folder is created fresh for this call. Everything in it came from this one source, so copying all of it is both simpler and exact. Each entry is closed explicitly after its bytes are copied. putNextEntry would close the previous one anyway, but with a loop the explicit close reads more clearly.

For the plugins the tests use today, such as a single demo.Hello or demo.ShowTrust class, the compiled folder holds just that one class file. The jar ends up with the same single entry at the same path and the same jar name, so those callers see no difference. With a source for demo.Hello that contains an anonymous Runnable, the classes folder holds demo/Hello.class and demo/Hello$1.class. Today the jar holds only the first. Afterwards it holds both, with demo/Hello$1.class sorted first because '$' sorts before '.', and the plugin loads whole.

The comments have to follow the behaviour. The line about copying only one class file becomes false, so I replace it with one that says every compiled class file goes in and why. The javadoc of installPlugin says it compiles one class. I reword it to say it compiles one source whose classes must include className, and that a bad name or a source that does not define it is rejected. The comment about naming the source file after the simple name stays true, since a validated name still has the same last segment.

A test for the helper itself should pin down three things. An anonymous class inside the plugin runs in the child and prints its output. A mismatched package gives IllegalStateException with both the expected name and the compiled entry in the message. A className such as "demo." is rejected with IllegalArgumentException before any compiling happens. The existing LauncherTest and TrustStoreTest plugin cases keep passing as they are.

@@ -6,6 +6,7 @@
  */
 package com.soltatra.tools.tetool.config;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.ToolProvider;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -56,9 +58,16 @@
     }
 
     /**
-     * Compiles one class against the product's classes into a jar under tw.home/lib.
+     * Compiles one source file, whose classes must include className, against the product's
+     * classes into a jar under tw.home/lib. A className that is not a qualified name, or a source
+     * that does not define it, is rejected.
      */
     public static void installPlugin(File twHome, String className, String source) throws Exception {
+        // The name gives both the source file and the jar entry, so it must be a dotted name of
+        // identifiers such as a.b.Foo.
+        if (!SourceVersion.isName(className)) {
+            throw new IllegalArgumentException("not a class name: " + className);
+        }
         File work = Files.createTempDirectory("plugin").toFile();
         // javac expects the file to be named after the simple class name, so a.b.Foo becomes
         // Foo.java.
@@ -75,11 +84,47 @@
         }
         File lib = new File(twHome, "lib");
         lib.mkdirs();
-        // Only this one class file is copied into the jar, at its package path.
+        // The class named by className must be among the compiled files; a source that declares
+        // another name or package would otherwise give a jar that Main cannot load.
         String entry = className.replace('.', '/') + ".class";
+        List<String> entries = classEntries(classes);
+        if (!entries.contains(entry)) {
+            throw new IllegalStateException("plugin source does not define " + className + "; compiled " + entries);
+        }
+        // Every class file the source compiled to goes into the jar at its package path, so that
+        // nested and anonymous classes such as Foo$1 are loadable too.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, className + ".jar")))) {
-            jar.putNextEntry(new JarEntry(entry));
-            Files.copy(new File(classes, entry).toPath(), jar);
+            for (String name : entries) {
+                jar.putNextEntry(new JarEntry(name));
+                Files.copy(new File(classes, name).toPath(), jar);
+                jar.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Lists the class files under a compiler output folder as jar entry names, with '/' between
+     * the package parts, in sorted order.
+     */
+    private static List<String> classEntries(File classes) {
+        List<String> entries = new ArrayList<String>();
+        collectClassEntries(classes, "", entries);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void collectClassEntries(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        // An unreadable folder lists as null and contributes nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectClassEntries(child, prefix + child.getName() + "/", entries);
+            } else if (child.getName().endsWith(".class")) {
+                entries.add(prefix + child.getName());
+            }
         }
     }
 
